Video keeps six loose strings and leaves every judgement about them to the screens that use it. Code elsewhere compares the provider against the literal "youtube" by exact match. It picks the embed link without checking that it is set, and it passes remoteId to the player whether or not it exists. A provider stored as "YouTube" or with stray spaces is not recognised, and an empty embed link is opened as if it were real. The model should answer these questions itself, consistently and without changing what it stores or what the existing getters return.

Today the class is a plain Realm model. It has six private String fields: remoteId, canonicalUrl, embedUrl, thumbnail, provider and url. Each has a public getter and setter that forwards to the matching realmGet$ or realmSet$ method. Nothing is validated or derived. The field comment says all six start null and none is derived from another, and the provider comment says it is free-form with no allowed set enforced. That is an honest description of a storage class, but it means every caller has to re-derive meaning from raw strings.

From what I know of the program, callers do exactly that. One screen checks "youtube".equals(video.getProvider()) and then puts video.getEmbedUrl() into an intent extra. A list adapter starts the YouTube player with video.getRemoteId() as the video id. The publish screen loads video.getThumbnail() into an image view. Each of these embeds its own assumptions. The provider must be exactly lower-case "youtube". The embed link is assumed present. The remote id is assumed usable. The thumbnail may be null, and the image loader probably just falls back to its placeholder.

The weakness sits in the model, not in any one caller. Provider is free-form by the file's own admission, so an exact literal comparison is fragile. Take a provider stored as "YouTube" or " youtube". Under the present lines, "youtube".equals(...) is false, and the screen treats the video as not YouTube. The three link fields overlap in purpose: canonicalUrl, embedUrl and url all point at the same video in different forms. Yet there is no single place that says which one to use when one of them is missing or empty.

I want the model to answer a small set of questions about itself. Is this a given provider, compared leniently? Is it YouTube? Is there a usable remote id, or a usable thumbnail? Can it be played by remote id? What is the best link for playback, and what is the best link for sharing? Is there any link at all? These are derived, read-only answers. They rest entirely on this class's own fields, which is why they belong here.

One tempting alternative the code itself suggests is to change the getters, for instance making getEmbedUrl fall back to url when embedUrl is blank. I reject that. Callers today get exactly the stored value, and some code probably relies on null meaning "not set". Quietly changing getter results would change behaviour everywhere. I also do not touch the setters or the realmGet$ and realmSet$ accessors. The managed proxy overrides those, and normalising on write would alter what goes into the database. The stored format stays exactly as it is, and no new persisted field appears. The only new field is static, and Realm does not persist static fields.

Every new helper reads through the public getters, never the private fields. This matters for managed objects. The proxy overrides realmGet$provider and friends to read from the database, while the private fields on a managed proxy stay null. A helper reading this.provider directly would see null on every managed Video. Going through getProvider, which calls realmGet$provider, gives the right value in both the unmanaged and managed cases. The existing getRemoteId comment already makes the same point for that getter.

For the provider check I add a public isProvider(String name). It returns false when either side is null or blank. Otherwise it compares the two values after trimming, ignoring case. On top of it sits isYoutube(), which compares against a public constant PROVIDER_YOUTUBE holding "youtube". Callers can use the same literal without spelling it again. With a stored provider of " YouTube ", isYoutube() is true, where the current exact comparison gives false. With provider null, it is false, and so is the current comparison. I keep the provider field comment's statement that nothing is enforced, because that is still true. The comment now also points at the lenient comparison.

"Blank" means null or only whitespace, decided by a private static isBlank using trim().isEmpty(). hasRemoteId() and hasThumbnail() return the negation of isBlank on the respective getter. canPlayByRemoteId() is isYoutube() and hasRemoteId() together. That is the precondition the adapter implicitly assumes when it hands remoteId to the YouTube player.

For links I add getPlayableUrl(), which returns the first non-blank of embedUrl, url and canonicalUrl in that order. I also add getShareableUrl(), which prefers canonicalUrl, then url, then embedUrl. The orders differ on purpose: an embed link is what a player wants, while a canonical link is what a person should be sent. Both return the stored value untrimmed, so a link with surrounding spaces comes back as stored. They return null when all three are blank, not an empty string, so callers have one clear "nothing" value. hasLink() is simply getPlayableUrl() != null. Both orders cover the same three fields, so it would give the same answer for getShareableUrl.

A concrete case: embedUrl "", url "https-form link A", canonicalUrl null. Today getEmbedUrl() returns "", and a screen passing it as the url extra opens nothing useful. With the change getEmbedUrl() still returns "". getPlayableUrl() returns link A, getShareableUrl() also returns link A, and hasLink() is true. If all three are null or whitespace, getPlayableUrl() and getShareableUrl() are null and hasLink() is false.

The selection logic lives in a private static firstNonBlank(String... values) that walks the arguments in order. Keeping it private and static means Realm sees nothing new to map, and no new public surface appears beyond the question-style helpers. Other model classes may want similar helpers, but this one is about video links specifically, so I do not generalise.

Comments need adjusting where they would become misleading. The header says each getter and setter forwards to realmGet$ or realmSet$. That stays true, but I add that the new helpers derive answers through those getters and never write. The field comment says none of the fields is derived from another. That remains true of storage, so I extend it to say that derived answers are computed on read and never written back, so setting url still leaves canonicalUrl and embedUrl untouched.

Edge cases to keep in mind: isProvider(null) and isProvider("   ") return false even if provider is set. A provider of "youtube-nocookie" does not count as YouTube, because the comparison is equality, not a prefix match. Whitespace-only link fields are skipped by the fallback and never returned. Because the helpers are plain methods, a serialiser that walks getters rather than fields might pick them up. Gson works on fields, so this is probably not an issue here, but any getter-based JSON mapping should still be checked.

Tests should pin down several things. Case-insensitive, trimmed matching in isProvider, including both null sides. The exact fallback orders for getPlayableUrl and getShareableUrl, including the all-blank null result. canPlayByRemoteId being false when the remote id is blank even with a YouTube provider. Finally, that getEmbedUrl, getUrl and getProvider still return their stored values unchanged, including empty strings. A managed-object test that reads the helpers from a Realm-backed instance would confirm the decision to go through the getters.

@@ -2,7 +2,9 @@
  * Stores a video reference as six strings in a Realm object that Feed holds by reference. Each
  * getter and setter forwards to the matching realmGet$ or realmSet$ method. On an unmanaged
  * instance that method just reads or writes the private field; on a managed proxy it is overridden
- * to use the database.
+ * to use the database. The helper methods below the getters and setters answer questions about
+ * the stored strings (provider match, presence of an id or thumbnail, which link to open); they
+ * read through the getters so they work on managed proxies too, and they never write anything.
  */
 package events.linkry.model.event.feed;
 
@@ -13,8 +15,15 @@
 public class Video extends RealmObject implements kd {
 
     /**
+     * Provider value the app treats as YouTube. Matching goes through isProvider, so stored values
+     * that differ only in case or surrounding whitespace still count.
+     */
+    public static final String PROVIDER_YOUTUBE = "youtube";
+
+    /**
      * All six fields start null and none is derived from another; for example, setting url leaves
-     * canonicalUrl and embedUrl unchanged.
+     * canonicalUrl and embedUrl unchanged. Derived answers such as getPlayableUrl are computed on
+     * every read and never stored back.
      */
     private String remoteId;
 
@@ -25,7 +34,8 @@
     private String thumbnail;
 
     /**
-     * A free-form String; no set of allowed values is enforced here.
+     * A free-form String; no set of allowed values is enforced here. isProvider and isYoutube
+     * compare it ignoring case and surrounding whitespace.
      */
     private String provider;
 
@@ -50,6 +60,13 @@
         realmSet$remoteId(remoteId);
     }
 
+    /**
+     * True when remoteId holds something other than null or whitespace.
+     */
+    public boolean hasRemoteId() {
+        return !isBlank(getRemoteId());
+    }
+
     public String getCanonicalUrl() {
         return realmGet$canonicalUrl();
     }
@@ -74,6 +91,13 @@
         realmSet$thumbnail(thumbnail);
     }
 
+    /**
+     * True when thumbnail holds something other than null or whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(getThumbnail());
+    }
+
     public String getProvider() {
         return realmGet$provider();
     }
@@ -82,12 +106,72 @@
         realmSet$provider(provider);
     }
 
+    /**
+     * Compares the stored provider with the given name, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or blank.
+     */
+    public boolean isProvider(String name) {
+        String stored = getProvider();
+        if (isBlank(stored) || isBlank(name)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(name.trim());
+    }
+
+    public boolean isYoutube() {
+        return isProvider(PROVIDER_YOUTUBE);
+    }
+
+    /**
+     * True when the video can be handed to a player that takes a YouTube id, that is when the
+     * provider is YouTube and remoteId is present.
+     */
+    public boolean canPlayByRemoteId() {
+        return isYoutube() && hasRemoteId();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Link meant for embedding or playback: embedUrl, then url, then canonicalUrl. Blank values are
+     * skipped and the chosen value is returned as stored; null when all three are blank.
+     */
+    public String getPlayableUrl() {
+        return firstNonBlank(getEmbedUrl(), getUrl(), getCanonicalUrl());
+    }
+
+    /**
+     * Link meant for opening or sharing: canonicalUrl, then url, then embedUrl. Blank values are
+     * skipped and the chosen value is returned as stored; null when all three are blank.
+     */
+    public String getShareableUrl() {
+        return firstNonBlank(getCanonicalUrl(), getUrl(), getEmbedUrl());
+    }
+
+    /**
+     * True when at least one of canonicalUrl, embedUrl and url is not blank.
+     */
+    public boolean hasLink() {
+        return getPlayableUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // Field accessors that Realm's proxies override for managed objects
